The chat message model exposes the attachment only as a raw `Object`, because the server may send `file` as a string, a JSON object, an array or null. Any code that wants to show an attachment has to repeat `instanceof` checks and casts, and it is easy to mishandle an empty string or an empty object. The model should offer typed, null-safe ways to ask whether a message carries an attachment and to read it in each shape, including a string-valued entry of an object-shaped attachment. Existing getters and the JSON mapping must stay as they are.

The class is a plain Gson model for one chat message. Most fields are strings with getters and setters. One exception is `file`, which is declared as `Object`. Its doc comment explains the consequence. Gson puts whatever JSON shape arrives into it: a string, a number, a map for an object, a list for an array, or null. The comment then leaves the runtime type check to every caller. `getFile()` simply hands back that raw object.

That is the gap I want to close. A message like this ends up on a chat screen. The response type is what `addChat` delivers to the activity, so code there probably wants to know whether a message has an attachment and what it points to. Today each such place has to write its own `instanceof String` or `instanceof Map` branch and cast the result. Each place also has to decide separately whether an empty string or an empty object counts as "no attachment". Duplicated type sniffing like this drifts between call sites, and an unchecked cast to the wrong type throws a `ClassCastException` at runtime.

The fix belongs in this model, because the model is where the loose typing comes from. I leave the field as `Object`. Narrowing it to `String` or a dedicated attachment class would change how Gson deserialises the `file` key. A payload in the other shape would then fail to parse or would be silently dropped, and that touches the wire format the server relies on. `getFile()` and `setFile(Object)` also stay untouched, so anything reading the raw value today keeps getting exactly what it gets now.

On top of the raw field I provide read-only views, each of which does the type check once. `getFileAsString()` returns the value if it is a `String` and null otherwise. `getFileAsMap()` returns it as `Map<?, ?>` when Gson produced a map for a JSON object. `getFileAsList()` returns `List<?>` for a JSON array. I type these with wildcards rather than `Map<String, Object>`. That way no unchecked cast is needed, and the accessor stays honest if someone has used `setFile` to put a map with non-string keys there. Callers that only read values lose nothing.

A common need is to pull a single entry out of an object-shaped attachment. For that I add `getFileField(String key)`. It goes through `getFileAsMap()` and returns the entry only when it is itself a `String`. I deliberately do not hard-code any key names such as a URL or name key. The server contract for the object shape is not spelled out in this class, and guessing keys would bake an assumption into the model. The caller supplies the key, and the model does only the type-safe lookup.

The remaining piece is `hasFile()`, which answers whether the message carries an attachment at all. My rule is as follows. Null means no. A string that is empty after trimming means no. An empty map or an empty list means no. Any other value means yes, and that includes a number, since Gson would have turned it into a `Double`. I treat whitespace-only strings as empty because servers often send `""` or a blank where they mean "nothing". A number is odd but present, so I count it rather than hide it.

One edge case is worth calling out. `getFileField` returns null for non-string entries. If the attachment is `{"size": 12}`, Gson stores 12 as `Double` 12.0, and `getFileField("size")` yields null rather than "12.0". Converting numbers to strings would make the method's contract fuzzy, and a caller that wants numbers can still go through `getFileAsMap()`. I say this in the method's comment so the null is not mistaken for a missing key.

Some concrete values under the present code and the new accessors. Suppose the JSON contains `"file":"photo.jpg"`. Today `getFile()` returns the `String` "photo.jpg", and the caller must cast it. With the new methods, `getFileAsString()` returns "photo.jpg", `getFileAsMap()` and `getFileAsList()` return null, and `hasFile()` returns true.

Suppose instead the JSON contains `"file":{"name":"a.pdf","size":12}`. Today `getFile()` returns Gson's map implementation, and reading the name means a cast plus a lookup. Now `getFileField("name")` returns "a.pdf", `getFileField("size")` returns null, `getFileAsString()` returns null, and `hasFile()` is true.

For `"file":""`, or for the key missing entirely, `getFile()` gives "" or null as before. `hasFile()` is false in both cases. `getFileAsString()` gives "" in the first case and null in the second, so a caller can still tell the two apart if it cares.

The only import the new code needs is `java.util.List` and `java.util.Map`. Both are in the standard library. Nothing else outside the class is touched. Serialisation is unaffected, because Gson works on fields and the new members are methods, not fields. The same goes for the `@SerializedName` keys, `toString`, and the `status` field, which stays a primitive `int`.

The field's doc comment currently says callers must check the runtime type before using it. That becomes only half true once the accessors exist, so I reword it. The typed accessors now do the check. Code that reads the field or `getFile()` directly still has to check it itself. I also add short doc comments on each accessor that state exactly when it returns null.

A test should pin down the behaviour shape by shape. Deserialise a payload with a string file, one with an object file, one with an array file, one with `"file": null`, one with `""`, one with `"   "`, one with `{}` and one with `[]`. Assert each accessor's result and `hasFile()` for each. For the object case, cover `getFileField` with a string entry, a numeric entry and an absent key. `getFileField(null)` needs no special case, because Gson's map tolerates a null lookup key. A quick check that `getFile()` still returns the identical raw object in each case guards against accidental behaviour change.

Setting values by hand also deserves a case. After `setFile(Collections.emptyMap())`, `hasFile()` should be false. After `setFile(42)`, `hasFile()` should be true, and all three typed views should be null. This confirms that the accessors react to whatever the setter stores and not only to what Gson produced.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class AddChatResponseModel {
 
     @SerializedName("updatedBy")
@@ -25,8 +28,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a string, a number, a
-     * map for an object, a list for an array, or null; callers must check the runtime type before
-     * using it.
+     * map for an object, a list for an array, or null. The typed accessors (getFileAsString,
+     * getFileAsMap, getFileAsList, getFileField and hasFile) do the runtime type check; code that
+     * reads the field or getFile directly must still check the runtime type itself.
      */
     @SerializedName("file")
     public Object file;
@@ -52,6 +56,73 @@
 
     public Object getFile() {
         return file;
+    }
+
+    /**
+     * Whether this message carries an attachment. Null, a string that is empty after trimming,
+     * an empty map and an empty list all count as no attachment; any other value counts as one.
+     */
+    public boolean hasFile() {
+        if (file == null) {
+            return false;
+        }
+        if (file instanceof String) {
+            return !((String) file).trim().isEmpty();
+        }
+        if (file instanceof Map) {
+            return !((Map<?, ?>) file).isEmpty();
+        }
+        if (file instanceof List) {
+            return !((List<?>) file).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The attachment when it arrived as a JSON string, otherwise null.
+     */
+    public String getFileAsString() {
+        if (file instanceof String) {
+            return (String) file;
+        }
+        return null;
+    }
+
+    /**
+     * The attachment when it arrived as a JSON object, otherwise null.
+     */
+    public Map<?, ?> getFileAsMap() {
+        if (file instanceof Map) {
+            return (Map<?, ?>) file;
+        }
+        return null;
+    }
+
+    /**
+     * The attachment when it arrived as a JSON array, otherwise null.
+     */
+    public List<?> getFileAsList() {
+        if (file instanceof List) {
+            return (List<?>) file;
+        }
+        return null;
+    }
+
+    /**
+     * The string value stored under the given key when the attachment arrived as a JSON object.
+     * Returns null when the attachment is not an object, the key is absent, or the value under
+     * the key is not a string (Gson reads JSON numbers as Double, so those give null as well).
+     */
+    public String getFileField(String key) {
+        Map<?, ?> map = getFileAsMap();
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getFileType() {
